The String overloads of the six query operations (card categories, cards for a category, cards info, the all-category flag, new card count and unclicked card count) each carry their own copy of the same payload handling, and the copies have drifted. For a blank payload, getCardsInfo, isAllCategoryEnabled and getNewCardsCount log "Payload empty." without the " : " separator the other three use, so one log filter misses half of them. Handle the payload in one place and give all six the separated form. Return values, parsing, failure handling and all other log texts must stay as they are.

The six query operations that take a String payload all do the same job before any card data is involved. They test the payload with isBlank, log an error and return null if it is blank, log the payload, build a JSONObject from it, and return what the JSONObject overload returns. A catch for Throwable logs through Logger.print, and a trailing return null covers that path. Only the operation name, a short phrase in the payload log and the overload being called differ from one method to the next.

Keeping six copies of that sequence has already had an effect. getCardsCategories, getCardsForCategory and getUnClickedCardsCount log a blank payload as the method name followed by "() : Payload empty.", whereas getCardsInfo, isAllCategoryEnabled and getNewCardsCount log "() Payload empty." with no colon. Somebody searching the log for ") : Payload empty." finds only half of the queries. The difference is small, but nothing in the present structure stops the next one, which might concern the blank check or the catch instead of punctuation.

I want the sequence to exist once, in a private function that I call queryWithPayload. It takes the operation name, the descriptive phrase, the payload and a function from JSONObject to String?. Each public String overload then becomes a single call that supplies its own name, phrase and payload, and a lambda that forwards the parsed object to its JSONObject overload. The public signatures do not move, so bridge code that calls these methods compiles and behaves as it does today.

A smaller option is to add the missing colon in three places and stop there. That corrects the symptom, but it leaves six places where the rules for a blank or malformed payload are written out, and the wording can part again. Sharing only the parsing step, with a function that returns a JSONObject or null, is another possibility. Each caller would then still need a null check, and it would still need its own try block to keep the present guarantee about exceptions, so most of the repetition would survive.

Passing the query as a lambda avoids that, because the call to the JSONObject overload runs inside the shared try block. This matters for equivalence: today that call also sits inside the try of the String overload, so anything that escapes it is caught there, logged and turned into null. The JSONObject overloads probably catch their own failures already, but I do not want to depend on that, and with the lambda I do not have to.

Overload resolution needs a moment of care, since each public method has the same name as the overload it forwards to. In the lambda, json has the type JSONObject from the parameter type of query, so getCardsInfo(context, json) selects the JSONObject overload and cannot recurse into the String one. The same reasoning holds for the other five calls.

The payload log has to keep its exact text. Today getCardsInfo logs the phrase "Get Cards Info", two spaces, "cardsInfoPayload:" and then the payload. I pass "Get Cards Info  cardsInfoPayload" as the description, including both spaces, and the shared function appends the colon and the payload. isAllCategoryEnabled has a double space in its phrase as well, and I keep that too. Tidying those spaces would alter log texts that nobody has asked to change.

Take getCardsInfo with a payload of two spaces. Under the present lines isBlank is true, the method logs "getCardsInfo() Payload empty." after the tag, and it returns null. Under the new lines isBlank is still true and the result is still null, but the message after the tag reads "getCardsInfo() : Payload empty.". getCardsCategories with the same input already logs the form with the colon, so for that method neither the result nor the text changes.

Now take getNewCardsCount with the payload "abc". At present the blank check passes, the payload is logged, the JSONObject constructor throws a JSONException, and the catch logs "getNewCardsCount() : " with the throwable before null is returned. With the shared function the steps, their order and the texts are the same, because the operation name is inserted at the same point in each message. With "{}" the text parses, and the empty object reaches the JSONObject overload in both cases. Whatever that overload returns, null included, is passed back unchanged.

The catch keeps using Logger.print rather than getLogger().log. All six String overloads do that now, and switching to the instance logger could change where or whether the failure appears. I see no reason to mix that question into this work, so the shared function uses the same call with the same LogLevel.ERROR and the same throwable.

The function stays private and holds no state of its own. Each call creates a lambda that captures the context, which is a tiny cost next to parsing JSON. Marking the function inline would avoid it, but it would also copy the whole body back into six methods in the bytecode, for a gain that nobody would notice on calls that cross a bridge.

Some comments have to move with the code. getCardsCategories explains that callers see null both for a blank payload and for any error, and getCardsForCategory makes a similar remark about a blank payload and a failed lookup. Both describe the shared behaviour, so the statement belongs in the documentation of the shared function, where it covers all six queries. The remark about the last return being reached only after the catch says nothing that the short function does not show by itself, so I do not carry it over.

I limit the shared function to operations that return String?, because its contract is precisely a string or null. Operations that return nothing, or that answer through a listener, have a different failure contract and probably deserve a look of their own. Stretching one function over all of them would need a generic result or a failure callback, which would make the six simple cases harder to read for the sake of the others.

A test should pin down the parts that a slip in the arguments could break. For each of the six methods, "" and a whitespace-only payload should give null and log the blank message with the colon and the method's own name, and "abc" should give null without throwing. A valid payload should give the same string as calling the JSONObject overload directly. The operation name, the description and the payload are all strings, so the compiler does not catch a swap between them. Checking the full payload log for each method guards against that, and also against losing one of the double spaces.

@@ -223,21 +223,9 @@
      * @return Card categories as a string.
      */
     fun getCardsCategories(context: Context, categoriesPayload: String): String? {
-        // Returns whatever the JSON overload returns, including its null on failure. Callers
-        // therefore see null both for a blank payload and for any error.
-        try {
-            if (categoriesPayload.isBlank()) {
-                getLogger().log(LogLevel.ERROR) { "$tag getCardsCategories() : Payload empty." }
-                return null
-            }
-            getLogger().log { "$tag getCardsCategories() : Get Cards Categories categoriesPayload:$categoriesPayload" }
-            val json = JSONObject(categoriesPayload)
-            return getCardsCategories(context, json)
-        } catch (t: Throwable) {
-            Logger.print(LogLevel.ERROR, t) { "$tag getCardsCategories() : " }
-        }
-        // Reached only when the catch above has run.
-        return null
+        return queryWithPayload("getCardsCategories", "Get Cards Categories categoriesPayload", categoriesPayload) { json ->
+            getCardsCategories(context, json)
+        }
     }
 
     /**
@@ -264,20 +252,9 @@
      * @return Cards for the given category as a string.
      */
     fun getCardsForCategory(context: Context, cardsForCategoryPayload: String): String? {
-        try {
-            // A blank payload gives null, the same result as a failed lookup, so callers cannot
-            // tell the two apart.
-            if (cardsForCategoryPayload.isBlank()) {
-                getLogger().log(LogLevel.ERROR) { "$tag getCardsForCategory() : Payload empty." }
-                return null
-            }
-            getLogger().log { "$tag getCardsForCategory() : Get Cards for given Category cardsForCategoryPayload:$cardsForCategoryPayload" }
-            val json = JSONObject(cardsForCategoryPayload)
-            return getCardsForCategory(context, json)
-        } catch (t: Throwable) {
-            Logger.print(LogLevel.ERROR, t) { "$tag getCardsForCategory() : " }
-        }
-        return null
+        return queryWithPayload("getCardsForCategory", "Get Cards for given Category cardsForCategoryPayload", cardsForCategoryPayload) { json ->
+            getCardsForCategory(context, json)
+        }
     }
 
     fun getCardsForCategory(context: Context, cardsForCategoryJson: JSONObject): String? {
@@ -304,18 +281,9 @@
      * @return Card Section data as a string
      */
     fun getCardsInfo(context: Context, cardsInfoPayload: String): String? {
-        try {
-            if (cardsInfoPayload.isBlank()) {
-                getLogger().log(LogLevel.ERROR) { "$tag getCardsInfo() Payload empty." }
-                return null
-            }
-            getLogger().log { "$tag getCardsInfo() : Get Cards Info  cardsInfoPayload:$cardsInfoPayload" }
-            val json = JSONObject(cardsInfoPayload)
-            return getCardsInfo(context, json)
-        } catch (t: Throwable) {
-            Logger.print(LogLevel.ERROR, t) { "$tag getCardsInfo() : " }
-        }
-        return null
+        return queryWithPayload("getCardsInfo", "Get Cards Info  cardsInfoPayload", cardsInfoPayload) { json ->
+            getCardsInfo(context, json)
+        }
     }
 
     /**
@@ -376,18 +344,9 @@
      * @return Denotes whether the all category is enabled or not
      */
     fun isAllCategoryEnabled(context: Context, allCategoryPayload: String): String? {
-        try {
-            if (allCategoryPayload.isBlank()) {
-                getLogger().log(LogLevel.ERROR) { "$tag isAllCategoryEnabled() Payload empty." }
-                return null
-            }
-            getLogger().log { "$tag isAllCategoryEnabled() : Is All Category Enabled for Cards  allCategoryPayload:$allCategoryPayload" }
-            val json = JSONObject(allCategoryPayload)
-            return isAllCategoryEnabled(context, json)
-        } catch (t: Throwable) {
-            Logger.print(LogLevel.ERROR, t) { "$tag isAllCategoryEnabled() : " }
-        }
-        return null
+        return queryWithPayload("isAllCategoryEnabled", "Is All Category Enabled for Cards  allCategoryPayload", allCategoryPayload) { json ->
+            isAllCategoryEnabled(context, json)
+        }
     }
 
     /**
@@ -548,18 +507,9 @@
      * @param newCardsCountPayload Payload containing information required for the operation
      */
     fun getNewCardsCount(context: Context, newCardsCountPayload: String): String? {
-        try {
-            if (newCardsCountPayload.isBlank()) {
-                getLogger().log(LogLevel.ERROR) { "$tag getNewCardsCount() Payload empty." }
-                return null
-            }
-            getLogger().log { "$tag getNewCardsCount() : Fetch New cards Count newCardsCountPayload:$newCardsCountPayload" }
-            val json = JSONObject(newCardsCountPayload)
-            return getNewCardsCount(context, json)
-        } catch (t: Throwable) {
-            Logger.print(LogLevel.ERROR, t) { "$tag getNewCardsCount() : " }
-        }
-        return null
+        return queryWithPayload("getNewCardsCount", "Fetch New cards Count newCardsCountPayload", newCardsCountPayload) { json ->
+            getNewCardsCount(context, json)
+        }
     }
 
     /**
@@ -586,18 +536,9 @@
      * @param unClickedCountPayload Payload containing information required for the operation
      */
     fun getUnClickedCardsCount(context: Context, unClickedCountPayload: String): String? {
-        try {
-            if (unClickedCountPayload.isBlank()) {
-                getLogger().log(LogLevel.ERROR) { "$tag getUnClickedCardsCount() : Payload empty." }
-                return null
-            }
-            getLogger().log { "$tag getUnClickedCardsCount() : Fetch UnClicked cards Count unClickedCountPayload:$unClickedCountPayload" }
-            val json = JSONObject(unClickedCountPayload)
-            return getUnClickedCardsCount(context, json)
-        } catch (t: Throwable) {
-            Logger.print(LogLevel.ERROR, t) { "$tag getUnClickedCardsCount() : " }
-        }
-        return null
+        return queryWithPayload("getUnClickedCardsCount", "Fetch UnClicked cards Count unClickedCountPayload", unClickedCountPayload) { json ->
+            getUnClickedCardsCount(context, json)
+        }
     }
 
     /**
@@ -657,6 +598,30 @@
         }
     }
 
+    /**
+     * Payload handling shared by the String overloads of the query operations. [operation] and
+     * [description] only shape the log messages. Returns whatever [query] returns, including its
+     * null on failure, so callers see null both for a blank payload and for any error.
+     */
+    private fun queryWithPayload(
+        operation: String,
+        description: String,
+        payload: String,
+        query: (JSONObject) -> String?
+    ): String? {
+        try {
+            if (payload.isBlank()) {
+                getLogger().log(LogLevel.ERROR) { "$tag $operation() : Payload empty." }
+                return null
+            }
+            getLogger().log { "$tag $operation() : $description:$payload" }
+            return query(JSONObject(payload))
+        } catch (t: Throwable) {
+            Logger.print(LogLevel.ERROR, t) { "$tag $operation() : " }
+        }
+        return null
+    }
+
     // Lifecycle methods
 
     /**
